A transaction's edition date can change after it has been set. Changing the Date object passed to the setter, or the one returned by the getter, also changes the transaction. The synchronizer relies on this date, so it should keep the value it was given.

Today `setDateEdition` stores the caller's `Date` reference as it is, and `getDateEdition` hands that same reference back. `java.util.Date` is mutable. Any code holding either reference can call `setTime` and silently rewrite the edition date of the transaction. The field's own comment calls it the date version for the synchronizer. A value like that should not change behind the entity's back. One example is a caller that builds a transaction, reuses its `Date` for the next row, and then saves the first one. The first transaction would be saved with the wrong edition date.

The fix is to copy the date on the way in and on the way out, using `new Date(x.getTime())`. A null date stays null. This keeps the entity's state under its own control. Copying only in the setter would not be enough, because the getter would still expose the internal instance. Switching the field to a long or an immutable time type would change the type that the DAO and its converters pass and read, so I keep `Date` in the public signatures.

Here is an example. Set a date whose time is 1000, then call `setTime(5000)` on the caller's object. Today `getDateEdition().getTime()` returns 5000; with the copies it returns 1000. In the other direction, calling `getDateEdition().setTime(0)` today changes the stored value. With the copies, a later call still returns the original time. The DAO reads the date through `dateToLong(getDateEdition())` and writes it through `setDateEdition(longToDate(...))`, probably passing null for an empty column. Both paths keep working, because a copy has the same time and null maps to null. A test should pin down both directions of isolation and the null round trip.

The setter's parameter is named `pDateVersion`, and an inline comment explains the mismatch. The javadoc speaks of "the dateVersion of the xptr". I rename the parameter to `pDateEdition` and drop the inline comment, since the mismatch no longer exists. I also rewrite both javadocs to state that copies are taken. Parameter names are not visible to callers, so nothing else has to change.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * @return the dateVersion of the xptr
+     * @return a copy of the edition date used by the synchronizer, or null if none is set
      */
     public Date getDateEdition() {
-        return dateEdition;
+        return dateEdition == null ? null : new Date(dateEdition.getTime());
     }
 
     @Override
@@ -81,11 +81,13 @@
     }
 
     /**
-     * @param pDateVersion of the xptr
+     * Store the edition date used by the synchronizer. The value is copied, so later changes
+     * to the caller's Date do not alter this transaction.
+     *
+     * @param pDateEdition the edition date, or null if none is known
      */
-    public void setDateEdition(Date pDateVersion) {
-        // The argument is named for the date version, but the value is stored as dateEdition.
-        dateEdition = pDateVersion;
+    public void setDateEdition(Date pDateEdition) {
+        dateEdition = pDateEdition == null ? null : new Date(pDateEdition.getTime());
     }
 
     public void setId(Long pId) {
